The day saving screen works out two things only when it is created: its title, which describes the day relative to now, and the currency whose symbol goes on every amount. If the screen stays open past midnight, the title keeps describing the day as it stood at creation. If the account book's currency changes, reloaded figures still carry the old symbol. The title should be right whenever the user returns to the screen or its data refreshes, and each refresh should use the account book's current currency. The day shown must not change.

The screen has two kinds of state. The date in `year`, `month` and `day` is fixed for the life of the activity and should be. The title and the `book` currency are derived from things that can move underneath it: the title comes from `FormatUtils.formatRelativeDate`, whose answer by its name depends on the current day as well as the day shown, and `book` comes from `getAccountBook().currencyCode`. Today both are computed on the creation path, the title at the end of `initViews` and the currency at the top of `restoreState`, and `onDataRefreshed` only calls `loadData` and `updateViews`. So a refresh brings new figures under an old heading and an old symbol.

Take the title first. Suppose the screen opens for year 2024, month 2, day 14 at 23:50 on that same day. `calendar.set` leaves the time of day alone, so the instant handed to the formatter is 14 March 2024 at 23:50, and the text is probably the wording for the current day. Twenty minutes later it is the 15th, but nothing calls `setTitleText` again, so the heading is still the one from the 14th. If the title is recomputed at 00:10 on the 15th, the instant is 14 March at 00:10, which is now one day back, and the formatter gets the chance to say so.

The currency case is simpler. If the account book uses a currency with the symbol $ at creation and later uses one with €, `book` still holds the first object after a refresh, and its symbol is used for every formatted amount on the screen. Resolving `book` again at the start of the refresh gives € to everything drawn afterwards. Whether the currency can be changed while this activity sits in the back stack depends on the settings flow, which I still have to check, but a refresh that rereads amounts without rereading their unit is wrong in either case.

For the title, hooking only into `onDataRefreshed` is not enough. I do not know that the base class fires it when the user merely comes back to the app, and a change of day is not a change of data. `onResume` is the right platform callback for that: it runs after `onCreate` on first launch and again on every return. I also want the title redone on a data refresh, since that can happen with the screen in front and no new resume. Both paths can share one small `updateTitle` method holding the existing calendar code unchanged.

With `onResume` in place, setting the title in `initViews` is redundant, because the first resume follows creation and the date fields are filled by then. Likewise the lookup in `restoreState` can go: the refresh assigns `book` before `loadData` and `updateViews`, so it is set before any amount is drawn. Keeping a second lookup there would leave two places to maintain.

I considered listening for the system's time or date broadcasts so the title would flip exactly at midnight. That needs a receiver with registration and cleanup for a case where nobody is touching the phone. A screen left in front across midnight with no refresh therefore keeps its old heading until the next resume or refresh, which I accept.

The date itself must not follow the clock. When no extras are given, `restoreState` falls back to today's values once, and recomputing the title from the stored fields keeps showing that day, just described correctly. The saved-bundle and intent handling needs no change. The comments claiming that the title is built at creation and that the currency is resolved in `restoreState` would become false, so they have to be reworded too.

A test should open the screen for a fixed day, move the clock past midnight, resume, and check that the title matches `formatRelativeDate` for the same day under the new clock. A second should change the account book's currency, trigger `onDataRefreshed`, and check that the budget, used and left figures carry the new symbol.

@@ -1,8 +1,10 @@
 /*
  * Displays one day's saving summary and that day's expense transactions. The date lives in year,
  * month and day. restoreState fills them from the saved-instance bundle or the launching intent,
- * defaulting to today, and onCreate runs it before initViews because the title is built from that
- * date. On each onDataRefreshed, loadData fetches the day summary from SavingDao and, only when
+ * defaulting to today. The title describes that date relative to the current day, so updateTitle
+ * runs on every onResume and onDataRefreshed rather than once at creation. Each onDataRefreshed
+ * also resolves the account book's currency again before any amount is drawn.
+ * In that refresh, loadData fetches the day summary from SavingDao and, only when
  * one exists, the day's expense transactions. updateViews then either shows the empty text or
  * fills the budget, used and left figures and the transaction list. The inner adapter reads the
  * shared transactions list, so it is notified only after loadData has refilled it.
@@ -66,8 +68,9 @@
     private SimpleDate budgetSummary;
 
     /**
-     * Currency of the current account book, resolved in restoreState. Only its symbol is used, for
-     * every formatted amount on this screen.
+     * Currency of the current account book, resolved again on each onDataRefreshed so that reloaded
+     * amounts never keep an outdated symbol. Only its symbol is used, for every formatted amount on
+     * this screen.
      */
     private Currency book;
 
@@ -82,9 +85,19 @@
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
+        // The currency may have changed since the last refresh, and updateViews formats with it.
+        book = Currencies.getCurrency(getApplicationContext(), getAccountBook().currencyCode);
         // Reload first, then redraw, since updateViews reads both budgetSummary and transactions.
         loadData();
         updateViews();
+        updateTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current day may have changed while the screen was in the background.
+        updateTitle();
     }
 
     @Override
@@ -184,8 +197,13 @@
         transLv.setDividerResource(R.color.skin_content_divider);
         transAdapter = new TransactionAdapter();
         transLv.setAdapter(transAdapter);
-
-
+    }
+
+    /**
+     * Sets the title for the day shown. The text is relative to the current day, so it has to be
+     * built again whenever that day may have changed; year, month and day themselves stay as they are.
+     */
+    private void updateTitle() {
         Calendar calendar = Calendar.getInstance();
         // set changes only year, month and day, so the time of day stays the current one. The
         // title is a relative date formatted from that instant.
@@ -194,9 +212,6 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Runs before initViews and onDataRefreshed, which both format amounts with this currency.
-        book = Currencies.getCurrency(getApplicationContext(), getAccountBook().currencyCode);
-
         CalendarDate now = new CalendarDate(System.currentTimeMillis());
         // The saved bundle takes precedence over the intent, so a recreated screen keeps its date.
         // Any missing key falls back to today's value from CalendarDate.
